Looking up a named field in a JSON string works for plain values only. When the field holds an object or an array, the caller gets back just the opening bracket, which cannot be used for anything. Make the lookup return the complete JSON text of such a value, and also let callers decode the value of a named field directly into a class of their choice, with failures handled as elsewhere in this class. Which field is found, and the text returned for strings, numbers, booleans and null, must stay as they are.

The field lookup in getField walks the token stream until it meets a field name equal to the one asked for, advances to the value and takes jp.getText() as the result. For a scalar that is the right text. For an object or an array the current token is only the start marker, so getText() gives a single bracket. The comment above the loop says as much, so this is a known limit and not an accident, but the result is useless: a caller learns that something nested is there and cannot get at it.

Take {"customer":{"id":7},"tags":["x","y"]}. Today asking for "customer" gives "{" and asking for "tags" gives "[". With the new lines the first gives {"id":7} and the second gives ["x","y"]. Both are complete JSON documents, so the text can go straight back into getObject. For {"a":{"b":1},"b":2} and the name "b" the answer is "1" now and stays "1", because the search still takes the first match at any depth.

To get the whole value I need something that reads from the current token to its matching end. The mapper already does this when handed a parser that stands on a start token, and it leaves the rest of the document alone. So for START_OBJECT and START_ARRAY I read the value as plain Object, which yields maps and lists, and write it back with writeValueAsString. Every other token keeps going through getText(), so strings come back unquoted and a JSON null still comes back as the text "null".

An alternative is cutting the substring out of the input using the parser's token locations. That would keep the original spacing, but the parser reads a byte stream, so I would be juggling byte offsets against a Java string, and I am not sure that the offset reported for a value right after its field name is dependable in every Jackson version. Counting brackets by hand means handling quotes and escapes again, which is the parser's job. Going through the mapper is shorter and harder to get wrong.

The price is that the returned text is equivalent JSON and not a literal copy. Insignificant whitespace disappears, a number such as 1.10 inside a nested object comes out as 1.1, since decimals pass through double, and a key repeated within one object keeps only its last value. Key order should survive, because Jackson's untyped maps keep insertion order. I accept this: anyone who takes an object as text will most likely parse it again. I do not want to switch on big decimals in the shared mapper, since that would probably alter what the other decoding methods produce.

Text alone is not quite enough for the second half of the need. Feeding the result of getField into getObject works for containers, but it fails for a string field, because the quotes are already gone by then, and it parses nested data twice. So I add getFieldObject, which positions the parser in the same way and then lets the mapper bind the value to the given class. With the example above, asking for "tags" as String[].class gives an array of two strings, and asking for "customer" as a suitable bean gives that bean without a detour through text.

Both methods must agree on which field they find, so the search belongs in one place. I move it into a private moveToField that returns true once the parser stands on the value and false when the input ends without a match. The present loop calls nextToken() in three places, once in the outer condition, once in the inner skip and once to step onto the value after a match. A single loop over all tokens that tests for FIELD_NAME visits the same names in the same order, because a field name is never the first token of a document and never directly follows another field name. A null fieldName still matches nothing.

Errors keep the convention that the header describes: print the stack trace and return null. moveToField declares IOException, which needs an import, and both public methods catch Exception around it. One result does shift with damaged input. For {"a":{"b":1 with its closing braces missing, asking for "a" gives "{" today, since nothing past the bracket is read. The new code has to read the whole object, hits the end of input and returns null. That is the honest answer, as there is no complete value to hand over.

In getFieldObject a null return can mean that the field is absent, that it holds JSON null for an ordinary object type, or that decoding failed. Only the last of these prints a trace. That matches the existing style, and telling the cases apart would need a different contract. getField now needs the mapper too, so it creates it on first use just as it does the factory. The header comment counts the ways of decoding and has to say four.

Tests should pin the nested object and the nested array as full text, an empty object coming back as {}, and unchanged results for a string, a number, a boolean and null. They should check that the first match at any depth wins in both methods, that a missing name gives null, and that the truncated object gives null. For the typed lookup I want one array, one bean and one plain string field, the last because it is exactly the case that going through text cannot serve.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that decode a UTF-8 JSON string in three ways: into a given class, into a map, or
- * by pulling out the text of one named field. The mapper and the factory are created on first use
- * and then shared by later calls. Every failure, including null input, prints a stack trace and
- * returns null rather than throwing.
+ * Static helpers that decode a UTF-8 JSON string in four ways: into a given class, into a map, by
+ * pulling out the value of one named field as text, or by decoding that value into a given class.
+ * The mapper and the factory are created on first use and then shared by later calls. Every failure,
+ * including null input, prints a stack trace and returns null rather than throwing.
  */
 package com.tibco.bw.tea;
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,21 @@
 		}
 	}
 	
+	// Moves the parser to the value of the first field with the given name at any depth. For
+	// {"a":{"b":1},"b":2} and name "b", the nested "b" comes first, so the parser stops at 1.
+	// Returns false if the name never appears.
+	private static boolean moveToField(JsonParser jp, String fieldName) throws IOException {
+		
+		JsonToken token;
+		while ((token = jp.nextToken()) != null) {
+			if (token == JsonToken.FIELD_NAME && jp.getCurrentName().equals(fieldName)) {
+				jp.nextToken();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static String getField(String jsonContent, String fieldName) {
 		
 		JsonParser jp;
@@ -42,27 +58,20 @@
 		if(factory == null) {
 			factory = new JsonFactory();
 		}
+		if(mapper == null) {
+			mapper = new ObjectMapper();
+		}
 		
 		try {
 			jp = factory.createJsonParser(new ByteArrayInputStream(jsonContent.getBytes("UTF-8")));
 			
-			// Finds the first field with the given name at any depth. For {"a":{"b":1},"b":2} and
-			// name "b", the nested "b" comes first, so the result is "1". A value that is an
-			// object or array yields only its opening bracket. If the name never appears, the
-			// result is null.
-			while(returnValue == null && jp.nextToken() != null) {
-				
-				// skip ahead to the next field name, stopping at the end of input
-				JsonToken token;
-				while ((token = jp.nextToken()) != JsonToken.FIELD_NAME && token != null) {}
-				if (token == null) {
-					break;
-				}
-				
-				String field = jp.getCurrentName();
-				
-				if (field.equals(fieldName)) {
-					jp.nextToken();
+			// A value that is an object or array yields its whole JSON text, written anew without
+			// the original spacing. If the name never appears, the result is null.
+			if (moveToField(jp, fieldName)) {
+				JsonToken token = jp.getCurrentToken();
+				if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+					returnValue = mapper.writeValueAsString(mapper.readValue(jp, Object.class));
+				} else {
 					returnValue = jp.getText();
 				}
 			}
@@ -71,6 +80,28 @@
 		}
 		
 		return returnValue;
+	}
+	
+	// Decodes the value of the field that getField would find. The result is null if the name
+	// never appears.
+	public static <T> T getFieldObject(String json, String fieldName, Class<T> t) {
+		
+		if(factory == null) {
+			factory = new JsonFactory();
+		}
+		if(mapper == null) {
+			mapper = new ObjectMapper();
+		}
+		try {
+			JsonParser jp = factory.createJsonParser(new ByteArrayInputStream(json.getBytes("UTF-8")));
+			if (!moveToField(jp, fieldName)) {
+				return null;
+			}
+			return mapper.readValue(jp, t);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static Map<String,Object> getValueMap(String json){
